The "last updated" line in the pull-to-refresh header always shows the time as month-day and 24-hour hour:minute. Users who set their device to a 12-hour clock see a format that doesn't match the rest of their phone. The line also never shows a year, so a list last refreshed in December and pulled again in January looks as if it was refreshed in the coming month. The line should follow the device's 12/24-hour setting and show the year when the last refresh was in a different year. Everything else about the line stays as it is.

Today `refreshUpdatedAtValue` builds its text from a single fixed pattern, "MM-dd HH:mm", in the default locale. It wraps the result in the `basic_recycleview_header_last_time` string, or sets empty text while `mLastRefreshTime` is still 0. The comment above that line says the format is 24-hour month-day, but that choice has two visible problems.

The first is the clock. Android lets the user choose between a 12-hour and a 24-hour clock, and the status bar and other apps follow that choice. This header ignores it and always prints "HH:mm", so a user on a 12-hour clock sees "14:05" here and "2:05 PM" everywhere else. The second is the missing year. `mLastRefreshTime` can be any earlier moment. The header object lives as long as the list, and a list can sit untouched across New Year. A refresh on 28 December viewed on 2 January reads "12-28 14:05", which looks like a date in the future. The pattern has no way to show that the refresh happened in an earlier year.

The fix is to stop using one constant pattern and choose the pattern each time `refreshUpdatedAtValue` runs. The date part stays "MM-dd" when the refresh happened in the current year. Otherwise it becomes "yyyy-MM-dd". The time part is "HH:mm" when `DateFormat.is24HourFormat(getContext())` says the user wants a 24-hour clock, and "h:mm a" otherwise. `is24HourFormat` is the platform's own reading of that setting and has existed since the earliest API levels, so I don't need a version check. It is `android.text.format.DateFormat`, which needs a new import. The name doesn't clash with anything, because the file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

I considered going further and using the platform's locale-aware skeleton patterns, so that the AM/PM marker lands where each locale expects it. Those need a newer API level than this library may target, and they would also reorder month and day for some locales. That changes the look of the line for every user, not just the ones the bug affects. Keeping the dash-separated month-day and only switching the clock and adding the year keeps current-year, 24-hour output exactly as it is today.

I'll put the choice in a small private helper, `formatRefreshTime`, and keep the four pattern pieces as named constants next to `HINTS`. The helper compares years with two `Calendar` instances: one for now and one set to the refresh time. Both use the default time zone, which is also the zone `SimpleDateFormat` formats in, so the year test and the printed year agree. The helper needs a `java.util.Calendar` import. `refreshUpdatedAtValue` keeps its structure. Before the first refresh the text stays empty, and afterwards it is still the same resource string with the formatted time as its argument. Only the argument changes.

The comment in `refreshUpdatedAtValue` that describes the format as 24-hour month-day becomes false, so I'll drop that part. The new wording goes on the helper's Javadoc instead. The other half of that comment stays true and stays: `setState(STATE_SUCCESS)` alone still does not update this text, and the caller still has to call `refreshUpdatedAtValue` after a successful refresh, as the list view does today.

Some examples. Suppose the refresh happened on 28 December 2023 at 14:05 and the line is refreshed on 2 January 2024. On a 12-hour device with an English locale, the present code prints "12-28 14:05" and the new code prints "2023-12-28 2:05 PM". On a 24-hour device the new code prints "2023-12-28 14:05". For a refresh earlier the same day on a 24-hour device, both versions print "12-28 14:05". That matters, because most users will see no difference at all.

There are a few edge cases. If the device clock is set back so the refresh time lies in a later year than now, the years differ and the full date appears, which is the honest output. If the user changes the 12/24 setting while the app runs, the next `refreshUpdatedAtValue` picks it up, because the check happens on each call rather than once in the constructor. `mLastRefreshTime` of 0 never reaches the helper, since the ternary guards it. The one thing still to check is the layout of the time text view. With a year and an AM/PM marker the text is a few characters longer, and the `basic_recycleview_header_last_time` string probably adds a prefix. If the view is narrow with a single line, it could now truncate.

A test should pin down four combinations: same year with 24-hour gives "MM-dd HH:mm", same year with 12-hour gives "MM-dd h:mm a", a different year with 24-hour gives "yyyy-MM-dd HH:mm", and a different year with 12-hour gives both changes at once. It should also confirm that before any `setState(STATE_SUCCESS)` the time text is still empty. Because `is24HourFormat` reads a system setting, a Robolectric-style test can flip that setting between assertions, and a fixed `mLastRefreshTime` is best reached through `setState(STATE_SUCCESS)`, with the expected string computed from the same moment.

No caller changes. `setState`, `setVisiableHeight`, `getVisiableHeight` and `getmBrecyclerHintTextView` are untouched, and `refreshUpdatedAtValue` keeps its signature. The list view's calls compile and behave as before except for the wording of the time itself.

@@ -6,6 +6,7 @@
 package com.obtavio.basic.tools.recycleview;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.obtavio.basic.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,18 @@
             R.string.basic_recycleview_header_hint_loading,
             R.string.basic_recycleview_header_hint_success,
             R.string.basic_recycleview_header_hint_failed};
+
+    /**
+     * Date part of the last refresh time when it lies in the current year.
+     */
+    private static final String PATTERN_DATE = "MM-dd";
+    /**
+     * Date part of the last refresh time when it lies in another year, so it cannot be mistaken
+     * for a date of the current year.
+     */
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
 
     private final LinearLayout mContainer;
     private final TextView mHintTextView;
@@ -76,10 +90,23 @@
      * Shows when the list was last refreshed; empty before the first refresh.
      */
     public void refreshUpdatedAtValue() {
-        // The time is shown as month-day and 24-hour hour:minute in the default locale;
         // setState(STATE_SUCCESS) alone does not update this text.
         mTimeTextView.setText(mLastRefreshTime == 0 ? "" : getContext().getString(R.string.basic_recycleview_header_last_time,
-                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastRefreshTime))));
+                formatRefreshTime(mLastRefreshTime)));
+    }
+
+    /**
+     * Formats a refresh time as month-day, with the year in front when it is not the current year,
+     * followed by hour:minute on the clock (12- or 24-hour) the user has chosen in the system
+     * settings, all in the default locale.
+     */
+    private String formatRefreshTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String datePattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        return new SimpleDateFormat(datePattern + " " + timePattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
